The four level methods of the log adapter accept extra arguments, but everything passed there is silently dropped: only the tag and the message reach the log. A caller who hands over an id, a count or a caught exception finds no trace of it afterwards, which makes the log a poor help in finding faults. Please have the extra values show up after the message, in the order given, with the full stack trace for any exception among them. Calls without extras must log exactly the text they do today, and a value that throws a runtime exception while being turned into text must not break the logging call.

The adapter's logDebug, logInfo, logWarn and logError all take a trailing Object... ext, and all four build their output from tag + ", " + message alone. The comment in logDebug says so outright: the extra arguments are ignored. The signature therefore promises something the body does not deliver, and the loss is silent, because a caller gets no error and no hint that the values went nowhere. It hurts most in logError, where a caught exception is a natural thing to pass and its stack trace is the most useful part of the line.

Two calls show the gap. logWarn("Pay", "retry failed", 3, "timeout") today sends "Pay, retry failed" to LogUtil.logInfo; I want it to send "Pay, retry failed [3, timeout]". logError("Sync", "upload failed", new IOException("closed")) today sends "Sync, upload failed"; I want "Sync, upload failed [java.io.IOException: closed]" followed by the stack trace on new lines. The LogUtil method each call goes to stays as it is, so the one-level-lower mapping for debug, info and warn is untouched.

The other obvious reading of ext is as format arguments for the message. I decide against that. Nothing in these methods says which placeholder style a message would use, and a message holding a literal percent sign, such as "50% done", could fail or come out garbled if it went through String.format. Appending the values leaves tag and message exactly as the caller wrote them. If some callers do write placeholders, those stay in the text as they do now, and the values at least appear behind them.

I also prefer one private static helper, buildText, to repeating the joining in four methods. The four bodies differ only in the LogUtil method they call, so the text belongs in one place and cannot drift between levels. Passing the throwable on to LogUtil would be neater if it has a fitting overload, but the calls here only ever hand it three strings, so I keep to that form and render the trace into the text with StringWriter and PrintWriter from the standard library.

A call without extras arrives with an empty array, and a call that passes a bare null arrives with ext itself null. Both return plain "tag, message", so such lines are identical to today's and nothing that searches for them is disturbed. A null among several values prints as null inside the brackets. A throwable keeps its position in the list through its own toString, and its trace follows after the closing bracket, so the short values stay together on the first line. With two throwables the traces come one after the other, separated by a blank line.

There is one new risk. Today an extra argument is never touched, so a broken toString in it is harmless; once the values are printed, it could throw out of a logging call. I catch RuntimeException for each value separately and write "<unprintable ", the class name and ">" in its place, so the remaining values still come out. Errors are not caught, because hiding an OutOfMemoryError in a logger would be wrong. An array that is one of several values prints in Java's default form, type and hash; that is poor but harmless, and I leave it.

Lines do get longer for callers that already pass extras, which is the purpose. Whether LogUtil shortens very long messages still has to be checked, since a deep stack trace could run into such a limit. The comment in logDebug becomes false and has to be reworded. logWithLevel takes no extra arguments, so it keeps its present text and its error level.

Tests should pin down the text for no extras, for a null array, for two plain values and for a null among others. One more should pass a throwable and check that the first line ends in the bracketed toString and that the trace follows. Another should pass an object whose toString throws, and check that the call returns normally and the value after it is still logged. Since all four methods share the helper, one call per level is enough to show that each is wired to it.

@@ -5,6 +5,9 @@
  * log at error level.
  */
 package unnamed;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LoggerHelper implements LogAdapter {
 
@@ -64,24 +67,24 @@
 
     @Override
     public void logDebug(String tag, String message, Object... ext) {
-        // The extra arguments are ignored in all four level methods; only tag and message are
-        // joined as "tag, message".
-        LogUtil.logVerbose("HOME", "LoggerHelper", tag + ", " + message);
+        // All four level methods join tag and message as "tag, message" and append the extra
+        // arguments, if there are any.
+        LogUtil.logVerbose("HOME", "LoggerHelper", buildText(tag, message, ext));
     }
 
     @Override
     public void logInfo(String tag, String message, Object... ext) {
-        LogUtil.logDebug("HOME", "LoggerHelper", tag + ", " + message);
+        LogUtil.logDebug("HOME", "LoggerHelper", buildText(tag, message, ext));
     }
 
     @Override
     public void logWarn(String tag, String message, Object... ext) {
-        LogUtil.logInfo("HOME", "LoggerHelper", tag + ", " + message);
+        LogUtil.logInfo("HOME", "LoggerHelper", buildText(tag, message, ext));
     }
 
     @Override
     public void logError(String tag, String message, Object... ext) {
-        LogUtil.logError("HOME", "LoggerHelper", tag + ", " + message);
+        LogUtil.logError("HOME", "LoggerHelper", buildText(tag, message, ext));
     }
 
     @Override
@@ -89,4 +92,36 @@
         // The level argument is ignored, and output always goes to the error log.
         LogUtil.logError("HOME", "LoggerHelper", tag + ", " + message);
     }
+
+    /**
+     * Returns "tag, message" when there are no extra arguments, otherwise "tag, message [a, b]".
+     * The stack trace of every throwable among them follows after the closing bracket.
+     */
+    private static String buildText(String tag, String message, Object[] ext) {
+        String text = tag + ", " + message;
+        if (ext == null || ext.length == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text).append(" [");
+        StringWriter traces = new StringWriter();
+        PrintWriter printer = new PrintWriter(traces);
+        for (int i = 0; i < ext.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object arg = ext[i];
+            try {
+                builder.append(arg);
+                if (arg instanceof Throwable) {
+                    printer.println();
+                    ((Throwable) arg).printStackTrace(printer);
+                }
+            } catch (RuntimeException e) {
+                // A broken toString must not turn a log call into a failure of the caller.
+                builder.append("<unprintable ").append(arg.getClass().getName()).append(">");
+            }
+        }
+        printer.flush();
+        return builder.append("]").append(traces).toString();
+    }
 }
